When `uploadPhotoAndShare` cannot get the picture uploaded, the calling screen has no way to find out. If the picture file does not exist, the method returns without a word. If the upload fails, the user sees a toast but the caller hears nothing, so a screen that shows progress or disables its share button cannot recover.

Let callers optionally learn on the main thread that the photo step failed, and whether the file was missing or the upload itself failed. Callers that do not ask for this must see exactly today's behaviour, including the existing toast and what their observer receives.

`uploadPhotoAndShare` has two steps: it uploads the picture, and then it shares from the upload callback. The `liveRequestCallback` observer only concerns the second step. When `file.exists()` is false, the method returns before `CosManager` is touched. When the upload fails, `onFailure` shows the toast "上传失败，请重试" and stops there. In neither case does the observer get a value, and the existing comments say so openly.

This matters because the upload is asynchronous. `MedalWallShareDialog` obtains this ViewModel, and a dialog of that kind probably wants to show a busy state while the picture goes up. With the present code it can enter that state but has no signal for leaving it when the photo step fails. The toast asks the user to retry, yet the screen is never told that a retry is now possible.

The most direct fix would be to post an error code to `liveRequestCallback`, as the request methods do with -1000. I decide against it because it changes what every current caller receives. A `ToastResponseObserver` probably shows the error message itself, so an upload failure could then produce two toasts, and a missing file would produce one where there is none today. An optional last parameter, `onUploadFailed`, which defaults to null, leaves the observer's contract alone. Kotlin calls that pass three arguments still compile and still get the same results.

The callback needs to say which failure occurred, because the sensible reactions differ. After a failed upload, the same file can be tried again. After a missing file, another attempt with the same path is pointless until the picture is generated anew. A Boolean argument would be hard to read at the call site, so I use a small nested enum, `PhotoUploadFailure`, with `FILE_MISSING` and `UPLOAD_FAILED`. The caller remains free to choose its own wording.

Take a path where no file exists. Today the call returns, no toast appears and the observer stays silent. With the new parameter supplied, the callback receives `FILE_MISSING`; there is still no toast and still nothing for the observer. Now take an existing picture whose upload fails. Today the only effect is the toast. With the parameter supplied, the same toast is shown and the callback then receives `UPLOAD_FAILED`. If the parameter is omitted, both inputs behave exactly as they do now.

Threading needs one clear rule, since the callback will usually touch views. `onFailure` already moves to the main thread for its toast, so the new call belongs inside that same block, after the toast. The missing-file branch runs on whatever thread the caller uses, so I wrap its notification in `ThreadUtils.runOnUiThread` as well. A caller already on the main thread may therefore be notified before `uploadPhotoAndShare` returns, which means it should set up its busy state before making the call.

Some things stay outside this option. Errors from the share request itself belong to `liveRequestCallback`, so the new callback must not fire for them, or a caller would handle one failure twice. The empty `onSuccessList` also stays as it is, because it is not a failure and this method passes a single file. The upload is not tied to the ViewModel's lifetime here, so `UPLOAD_FAILED` can arrive after the screen has closed; a caller that touches views has to allow for that. The comments that describe silent outcomes have to be updated, along with the class comment, which names the observer as the only way of reporting back.

A test should pin down four cases. A missing path with the callback gives `FILE_MISSING` once and starts no upload. A failed upload gives the toast and `UPLOAD_FAILED` once, on the main thread. A successful upload never invokes the callback, even if the share request then fails. Finally, both failure cases without the callback complete without an exception and leave the observer without a value.

@@ -29,6 +29,8 @@
 /**
  * Each request method starts a coroutine on the repository's flow and reports back through the
  * ToastResponseObserver the caller passes in, rather than through LiveData held by the ViewModel.
+ * uploadPhotoAndShare can also report a failed photo step, which comes before any request, through
+ * its optional onUploadFailed callback.
  */
 class MedalWallDetailViewModel : BaseViewModel() {
     private val repository = MedalWallRepository()
@@ -45,6 +47,17 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private var defaultHallCode = "galaxy_heart"
     var badgeList = ArrayList<BadgeListItem>()
+
+    /**
+     * Tells why uploadPhotoAndShare stopped before the share request was made.
+     */
+    enum class PhotoUploadFailure {
+        /** No file exists at the given path, so no upload was started. */
+        FILE_MISSING,
+
+        /** The upload was started but ended in a failure; the same file can be tried again. */
+        UPLOAD_FAILED
+    }
 
     fun showNewRecordDialog(context: Context, badgeList: List<BadgeListItem>) {
         // Returns at once while an earlier dialog is still showing, so repeated calls never stack
@@ -62,12 +75,23 @@
      * @param data 传给服务器的数据
      * @param dynamicPhotoPath 动态图片地址
      * @param liveRequestCallback 返回
-     */
-    fun uploadPhotoAndShare(data: JSONObject, dynamicPhotoPath: String, liveRequestCallback: ToastResponseObserver<Empty>) {
-        // If the file does not exist, the method returns silently and nothing is posted to
-        // liveRequestCallback, so the observer gets no result.
+     * @param onUploadFailed 图片不存在或上传失败时的回调（可选，在主线程执行），
+     * 分享请求本身的错误仍由 liveRequestCallback 返回
+     */
+    fun uploadPhotoAndShare(
+        data: JSONObject,
+        dynamicPhotoPath: String,
+        liveRequestCallback: ToastResponseObserver<Empty>,
+        onUploadFailed: ((PhotoUploadFailure) -> Unit)? = null
+    ) {
+        // If the file does not exist, nothing is uploaded or posted to liveRequestCallback; only
+        // onUploadFailed, when the caller passes it, is told.
         val file = File(dynamicPhotoPath)
         if (!file.exists()) {
+            // The caller may be on any thread, so the callback is moved to the main thread here too.
+            ThreadUtils.runOnUiThread {
+                onUploadFailed?.invoke(PhotoUploadFailure.FILE_MISSING)
+            }
             return
         }
         // The upload is asynchronous; sharing continues only from the callback below.
@@ -87,12 +111,14 @@
 
                 // Only the single-URL success path continues the share; a list result is ignored.
                 override fun onSuccessList(list: List<String>) {}
-                // On failure, only a toast is shown and liveRequestCallback gets no value.
+                // On failure, a toast is shown and onUploadFailed is told, if the caller passed it;
+                // liveRequestCallback gets no value.
                 override fun onFailure() {
-                    // runOnUiThread lets the toast appear on the main thread whatever thread the
-                    // callback runs on.
+                    // runOnUiThread lets the toast and onUploadFailed run on the main thread
+                    // whatever thread this callback runs on.
                     ThreadUtils.runOnUiThread {
                         ToastUtil.toastShortMessage("上传失败，请重试")
+                        onUploadFailed?.invoke(PhotoUploadFailure.UPLOAD_FAILED)
                     }
                 }
             })
